Converting a double to a short or a byte wraps around instead of staying in range. A parameter value of 40000 becomes -25536 as a short, 200 becomes -56 as a byte, and positive infinity becomes -1 as a short. Converting to an enum index outside its constants throws instead of picking a constant. Values typed into the effect panel or taken from parameter ranges can easily fall outside these limits. Out-of-range values should saturate at the nearest bound for every integral type and for enums, as they already do for int and long. NaN should still give 0, or the first constant for an enum.

The long and int branches of `fromDouble` use plain casts, and the Java rules for double to long and double to int already saturate. A value above the range gives `Long.MAX_VALUE` or `Integer.MAX_VALUE`, and NaN gives 0. The short and byte branches use plain casts too, but those conversions go through int first and then drop the high bits. So `(short) 40000.0` becomes -25536 and `(byte) 200.0` becomes -56. `Double.POSITIVE_INFINITY` saturates to `Integer.MAX_VALUE` on the way and then becomes -1 as a short. A slider or text field that overshoots therefore flips the sign of the parameter. The enum branch indexes `getEnumConstants()` with `(int) value` directly. A value of -1.0 or one equal to the number of constants throws `ArrayIndexOutOfBoundsException`, and the comment there documents that.

Callers reach this method with user input: the effect panel parses the text field and hands the result straight to `fromDouble`. Parameter defaults and range bounds also go through it. So the input can realistically lie outside the target type's range, and a silent sign flip is the worst possible result.

I want one small private helper that clamps a double into [min, max] before the narrowing cast. The short and byte branches then clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` and `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and the enum branch clamps to 0..length-1. I could compare against the bounds inline in each branch, but that repeats the NaN handling three times. NaN needs care because `Math.min` and `Math.max` return NaN when given NaN, and casting that NaN gives 0 anyway. I prefer the helper to return 0.0 for NaN explicitly, so the intent is visible. Zero lies inside both the short and byte ranges, and inside 0..length-1 for any enum with constants. So NaN keeps giving 0 for the numeric types and the first constant for enums, which is what it gives today. I leave int and long alone because their casts already behave this way. Routing them through the helper would only add noise, so a comment there says why.

Some cases need thought. Values inside the range must convert exactly as before, and clamping does not change them. -2.9 still truncates to -2 as a short, and 1.7 still picks the second enum constant. Fractions just below zero, such as -0.5, already mapped to constant 0 and still do. An enum with no constants gets the range 0..-1. The helper then returns `Math.max(0, Math.min(-1, v))`, which is 0, so indexing still throws `ArrayIndexOutOfBoundsException` as before. That is an unusable parameter type anyway, and I leave that behaviour as it is. Float already turns huge values into infinity, not into garbage, so it stays. Boolean and `toDouble` are unaffected.

Some examples. Today 40000.0 as a short gives -25536, and afterwards it gives 32767. Today 200.0 as a byte gives -56, and afterwards 127. Negative infinity as a byte gives 0 today, because `Integer.MIN_VALUE` keeps only its low bits; afterwards it gives -128. For an enum with three constants, 5.0 throws today and afterwards picks the third constant; -3.0 picks the first.

The comments have to follow. The truncation comment on the long branch gains the statement about saturation and NaN. The enum comment no longer claims an exception for out-of-range indices. A test should pin the boundaries: exactly `Short.MAX_VALUE`, one above it, both infinities, NaN for short and byte, and enum values at -1, at length-1 and at length. It should also check that in-range fractions still truncate toward zero.

@@ -9,21 +9,27 @@
         } else if (type.equals(Float.class) || type.equals(float.class)) {
             return (float) value;
         } else if (type.equals(Long.class) || type.equals(long.class)) {
-            // Narrowing casts truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
+            // Narrowing conversions truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
+            // Values outside the target range saturate at its bounds, and NaN gives 0.
             return (long) value;
         } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            // The (long) and (int) casts already saturate; see clampToRange for the narrower types.
             return (int) value;
         } else if (type.equals(Short.class) || type.equals(short.class)) {
-            return (short) value;
+            // A plain (short) cast goes through int and wraps, e.g. 40000.0 would give -25536.
+            return (short) clampToRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (type.equals(Byte.class) || type.equals(byte.class)) {
-            return (byte) value;
+            // A plain (byte) cast wraps as well, e.g. 200.0 would give -56.
+            return (byte) clampToRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
         } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             // Only strictly positive values give true; 0, negative values and NaN give false.
             return value > 0 ? true : false;
         } else if (Enum.class.isAssignableFrom(type)) {
             // The double is truncated to an index into the enum's constants, e.g. 1.7 picks the
-            // second constant. An index outside them throws ArrayIndexOutOfBoundsException.
-            return type.getEnumConstants()[(int) value];
+            // second constant. Indices outside them saturate at the first or last constant, and
+            // NaN picks the first one.
+            Object[] constants = type.getEnumConstants();
+            return constants[(int) clampToRange(value, 0, constants.length - 1)];
         } else {
             throw new IllegalArgumentException("Cannot convert double to " + type);
         }
@@ -55,4 +61,13 @@
             throw new IllegalArgumentException("Cannot convert double to " + type);
         }
     }
+
+    // Clamps value into [min, max] before a narrowing cast. NaN maps to 0, which is also what
+    // the (int) and (long) casts give for it.
+    private static double clampToRange(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
